Saving an item and unlocking the vault are the two actions here that also choose their manager call from the view model's state. Each reads that state more than once: the pending operation and the draft options come from separate readings, and so do the unlock type and the entered credential. If the state is replaced in between, the call mixes two states. Each action should work from a single reading. Both decisions also sit inline in the routing and bury it, and should stand apart from it. Results, posted actions and exceptions otherwise stay as they are.

Most kinds in `run` follow one pattern: cast the model and the payload, make one manager call, post the result through `sendAction`. Kinds 2 and 10 do more. Kind 2 looks at `vm.state.pendingOperation` to choose between creating and updating, and kind 10 looks at `vm.state.unlockType` to choose between `unlockWithPassword` and `unlockWithPin`. Their nested `when` blocks stretch across a dozen lines each, among neighbours that take one, so the routing is hard to scan at exactly the points where the logic matters most.

The more substantive problem is how the state is read. In the edit case, `vm.state.pendingOperation` is evaluated first, and `vm.state.draftOptions` is fetched through a second access to `vm.state` when the arguments for `toCipherView` are built. In the unlock case, `vm.state.unlockType` picks the branch and `vm.state.input` is then read separately. Nothing ties the two accesses together. No suspending call obviously separates them, so the window is small, but a state update from another thread can still land there, and `state` on a view model is probably replaced as a whole whenever something changes.

Take kind 2 with an `EditMode` whose `itemId` is "a1". If the state is replaced just after the pending operation is read, the present lines still update "a1", but with the draft options of the newer state. With a single reading, "a1" is updated with the options that accompanied that edit. Take kind 10 with unlock type `PIN` and input "1234". If the state switches to `MASTER_PASSWORD` with an empty input between the two accesses, `unlockWithPin` is called today with an empty string. From one reading it gets "1234", the value that belonged to the PIN choice. When the state holds still, both versions make the same call with the same arguments.

I move each decision into its own private suspending function, `saveItem` and `unlock`, which takes the already cast model and payload and holds the state in a local. I could put that local inside the existing branches and stop there, but the blocks would stay in the middle of the routing and grow a little. Splitting every kind into its own function goes too far the other way: the single-call branches already read well as they stand, and moving them would only add a hop.

The casts stay in `run`, in their present order, payload before model. A wrong type therefore still fails with a `ClassCastException` before any manager call, as the header promises. In the unlock function the cast to `VaultManagerImpl` still comes before the state is read, and in the edit case the manager is still reached before the cipher view is built, so the order in which a failure would surface does not shift either.

The add and clone branches have identical bodies, so I fold them into one branch that names both modes. This tests `CloneMode` ahead of `EditMode`, which matters only if a single object could be both. They are probably sibling modes of one operation type, which is worth a quick check. An operation that is none of the three, or an unlock type that is neither of the two, still throws `NoWhenBranchMatchedException`.

One reading only helps if the state object itself does not change underneath us. If it is immutable, as is probable, the local is a true snapshot; if it turned out to be mutable, the new form would be no worse than the present one. The header comment describes each branch as a cast, a call and a wrapped result, so I add a sentence on the two actions that also consult the state, and the explanatory comments travel with the code they explain.

Tests should pin the pairing with a fake model whose `state` returns a different value on each access: the edit must use the draft options that came with its operation, and the unlock must pass the input that came with its type. Beyond that, add and clone should each post a `CreateItemResultReceive`, edit should post an `UpdateCipherResultReceive` for the held `itemId`, and unlock should still copy the payload string into its result along with false.

@@ -3,7 +3,8 @@
  * posts the result back. Each branch casts model to one view model type and payload to one request
  * type, awaits a single manager call, and wraps the result in a matching receive action. That
  * action goes to the same model through sendAction. A model or payload of the wrong type for the
- * kind fails with a ClassCastException before any manager call.
+ * kind fails with a ClassCastException before any manager call. Where the call also depends on
+ * the model's state, saveItem or unlock reads that state once and decides from that reading.
  */
 package unnamed
 
@@ -27,18 +28,7 @@
             // receive action they build.
             0 -> { val vm = model as VaultViewModel; val p = payload as LookupRequest; val k = (vm.accountManager as AccountManagerImpl).lookup(p.value); return vm.sendAction(LookupResultReceive(k)) }
             1 -> { val vm = model as VaultViewModel; val p = payload as AlternateLookupRequest; val k = (vm.accountManager as AccountManagerImpl).lookupAlternate(p.value); return vm.sendAction(AlternateLookupResultReceive(k)) }
-            2 -> {
-                val p = payload as ItemInput; val vm = model as VaultViewModel
-                // Add and Clone both create a new item. Edit instead rebuilds a cipher view from
-                // the input and updates the item whose itemId is held in the pending operation.
-                // Any other state throws NoWhenBranchMatchedException.
-                when (val vs = vm.state.pendingOperation) {
-                    is AddMode -> return vm.sendAction(CreateItemResultReceive(vm.createItem(p)))
-                    is EditMode -> return vm.sendAction(UpdateCipherResultReceive((vm.vaultManager as VaultManagerImpl).cipherService.updateCipher(CipherViewMapper.toCipherView(p, vm.userContext, vm.state.draftOptions), vs.itemId)))
-                    is CloneMode -> return vm.sendAction(CreateItemResultReceive(vm.createItem(p)))
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            2 -> { val p = payload as ItemInput; val vm = model as VaultViewModel; return saveItem(vm, p) }
             // Kinds 3 and 11 make the same resolveAt call with the model's current clock instant
             // and differ only in model type and result action.
             3 -> { val vm = model as OperationsModel; return vm.sendAction(OperationsTimedResultReceive((vm.vaultManager as VaultManagerImpl).resolveAt((payload as TimedRequest).itemId, vm.clock.instant()))) }
@@ -49,18 +39,7 @@
             8 -> { val vm = model as OperationsModel; return vm.sendAction(SendResultReceive((vm.vaultManager as VaultManagerImpl).sendManager.fetchSend((payload as SendRequest).sendId))) }
             // Here the payload is the raw query String rather than a request object.
             9 -> { val vm = model as SearchModel; return vm.sendAction(QueryResultReceive((vm.accountManager as AccountManagerImpl).query(payload as String))) }
-            10 -> {
-                val p = payload as String; val vm = model as UnlockModel
-                val vaultManager = vm.vaultManager as VaultManagerImpl
-                // The credential comes from vm.state.input, not from the payload. The payload
-                // string is only copied into the result together with false.
-                val pwd = when (vm.state.unlockType) {
-                    UnlockType.MASTER_PASSWORD -> vaultManager.unlockWithPassword(vm.state.input)
-                    UnlockType.PIN -> vaultManager.unlockWithPin(vm.state.input)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return vm.sendAction(UnlockResultReceive(p, pwd, false))
-            }
+            10 -> { val p = payload as String; val vm = model as UnlockModel; return unlock(vm, p) }
             11 -> { val vm = model as LoginModel; return vm.sendAction(LoginTimedResultReceive((vm.vaultManager as VaultManagerImpl).resolveAt((payload as TimedRequest).itemId, vm.clock.instant()))) }
             12 -> { val vm = model as LoginModel; return vm.sendAction(RemoteFetchResultReceive((vm.accountManager as AccountManagerImpl).remoteClient.fetch((payload as RemoteFetchRequest).value))) }
             // Kinds 13 and 14 both call lookup and pass the request key through, differing only in
@@ -70,4 +49,29 @@
             else -> { val p = payload as ResetLookupRequest; val vm = model as ResetModel; return vm.sendAction(ResetLookupReceive((vm.accountManager as AccountManagerImpl).lookup(p.value), p.key)) }
         }
     }
+
+    // Add and Clone both create a new item. Edit instead rebuilds a cipher view from the input and
+    // updates the item whose itemId is held in the pending operation. Any other state throws
+    // NoWhenBranchMatchedException.
+    private suspend fun saveItem(vm: VaultViewModel, input: ItemInput): Any? {
+        val state = vm.state
+        return when (val operation = state.pendingOperation) {
+            is AddMode, is CloneMode -> vm.sendAction(CreateItemResultReceive(vm.createItem(input)))
+            is EditMode -> vm.sendAction(UpdateCipherResultReceive((vm.vaultManager as VaultManagerImpl).cipherService.updateCipher(CipherViewMapper.toCipherView(input, vm.userContext, state.draftOptions), operation.itemId)))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The credential comes from the model's state, not from the payload. The payload string is only
+    // copied into the result together with false.
+    private suspend fun unlock(vm: UnlockModel, text: String): Any? {
+        val vaultManager = vm.vaultManager as VaultManagerImpl
+        val state = vm.state
+        val result = when (state.unlockType) {
+            UnlockType.MASTER_PASSWORD -> vaultManager.unlockWithPassword(state.input)
+            UnlockType.PIN -> vaultManager.unlockWithPin(state.input)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return vm.sendAction(UnlockResultReceive(text, result, false))
+    }
 }
